Decoding a stock entry into an instance that already holds one can leave a mixture of two stocks. If the stream carries no type, subtype, unit, precision or flag, the earlier stock's number stays in place, although names and pinyin are replaced. If decoding fails partway, the instance keeps some new fields and some old ones. After a successful read, the entry should describe only what was decoded, with any missing number reading as zero. After a failed read, it should be exactly as it was before. Fresh instances must decode as they do today.

The method to look at is readFrom. It handles its eleven tags in two different ways. The strings come from readString with only a tag and the not-required marker, and the arrays are read against static sample arrays, so neither kind looks at what the instance held before. The five numbers are different: shtType, shtSubType, shtUnit, cPrecise and bFlag each pass their own current value into read. In this style of stream reader that first argument is almost certainly what comes back when the tag is absent, so the current value doubles as the default.

On a new instance that is harmless, because all five fields start at 0 and the default is therefore 0. On an instance that already holds a stock it is wrong. Suppose it has shtType 5, cPrecise 3 and bFlag 3, and the next stream carries only a code and a name. Under the present lines the code and name change, while the type stays 5, the precision stays 3 and the flag stays 3. The result is a new stock wearing the old one's numbers. With zero as the default, the same stream gives 0 for all three.

Missing numbers are a legitimate input. Every one of these reads passes false for the required argument, so a peer may leave the tag out, and encoders for tagged formats commonly drop fields that equal their default. The header comment says our own writer sends the short and byte fields every time, which means a round trip through this class would never expose the problem. Only a stream from a peer that omits them would.

The second weakness has the same root: the method assigns to the instance as it goes. If the read of tag 8 throws, tags 0 to 7 have already been overwritten, while vUsedName, sNameEx and vPinyinEx still belong to the previous stock. With the example above and a complete set of numbers before the break, a caller that catches the error holds the new code and type next to the old former names. If I read everything into locals first and assign only once the last tag is through, the same broken stream leaves type 5, precision 3, flag 3 and every other field as they were.

I could instead reset the numbers to zero at the top of readFrom and leave the rest alone. That cures the stale defaults but makes the failure case worse, since a broken stream would then also wipe numbers it never reached. Passing literals straight into read would work too, but a bare 0 is an int and picks another overload, which is exactly what the existing comment about cPrecise and bFlag warns against. Two typed constants, one short and one byte, keep the overloads as they are, and the field initialisers can use them too. That way a new instance and an absent tag cannot drift apart.

I leave the strings and arrays with the results they have now. An absent one gives whatever readString or the array read returns today, which is probably null, and code that consumes entries may already distinguish that from an empty value. Turning it into something else would be a separate decision, and it could change what is sent when a decoded entry is encoded again. The tags, their order and the required markers stay put, so the wire format is untouched.

The consequences matter downstream. The market code service copies cPrecise and the two type fields into its stock configuration and, for market 7, branches on whether bFlag is 3, so a leftover flag would send a stock down the wrong path. Whether any caller reuses an instance today still has to be checked; array decoding probably creates a new element each time, in which case those entries come out the same as before. It is also worth checking that nobody presets a number on purpose as a fallback before calling readFrom, because that no longer has any effect.

The double precision setting is already taken from the stream at the very end, after all the reads. I keep it there, following the field assignments, so a failure in any tag leaves it alone as well. One limit remains: the assignments are ordinary field writes, so this protects against a decode that throws and not against another thread looking at the entry in the middle of them.

Tests should pin down three cases. Decoding a stream with only a code and a name into an instance with non-zero numbers must give 0 for all five. Decoding a full stream must give the same values on a used instance as on a new one. Decoding a stream that breaks inside tag 8 must raise the same exception as today and leave all eleven fields at their earlier values; for the arrays, the same references should still be in place. The header comment should state this contract too, since it already describes how the fields start out.

@@ -2,7 +2,9 @@
  * Maps eleven fields to tags 0 to 10 and is the element type of the array in JMarketUpdate. Six
  * reference fields (three strings, two string arrays and the JUsedName array) are written only
  * when non-null, while the three short and two byte fields are written on every call. The arrays
- * start null and the strings start empty.
+ * start null and the strings start empty. Decoding replaces all eleven fields or, when a read
+ * fails, none of them; a short or byte whose tag is missing decodes as zero, whatever the
+ * instance held before.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,6 +17,13 @@
  */
 public final class JStockUpdate extends JceStruct {
 
+    /**
+     * Values of the numeric fields in a new instance and after decoding a stream without their
+     * tag. They are typed so that each one selects the short or the byte overload of read.
+     */
+    private static final short ABSENT_SHORT = 0;
+    private static final byte ABSENT_BYTE = 0;
+
     static String[] cache_vPinyin = new String[]{""};
     static JUsedName[] cache_vUsedName = new JUsedName[]{new JUsedName()};
     /**
@@ -26,11 +35,11 @@
     public String sCode = "";
     public String sName = "";
     public String[] vPinyin = null;
-    public short shtType = 0;
-    public short shtSubType = 0;
-    public short shtUnit = 0;
-    public byte cPrecise = 0;
-    public byte bFlag = 0;
+    public short shtType = ABSENT_SHORT;
+    public short shtSubType = ABSENT_SHORT;
+    public short shtUnit = ABSENT_SHORT;
+    public byte cPrecise = ABSENT_BYTE;
+    public byte bFlag = ABSENT_BYTE;
     public JUsedName[] vUsedName = null;
     public String sNameEx = "";
     public String[] vPinyinEx = null;
@@ -38,23 +47,40 @@
     public JStockUpdate() {
     }
 
+    /**
+     * Replaces this entry with the one in the stream. Nothing of the previous entry remains after
+     * a successful read, and nothing of it is lost when a read throws.
+     */
     @Override
     public void readFrom(JceInputStream is) {
         is.beginRead();
-        this.sCode = is.readString(0, false);
-        this.sName = is.readString(1, false);
-        this.vPinyin = is.read(cache_vPinyin, 2, false);
-        this.shtType = is.read(this.shtType, 3, false);
-        this.shtSubType = is.read(this.shtSubType, 4, false);
-        this.shtUnit = is.read(this.shtUnit, 5, false);
+        String sCode = is.readString(0, false);
+        String sName = is.readString(1, false);
+        String[] vPinyin = is.read(cache_vPinyin, 2, false);
+        short shtType = is.read(ABSENT_SHORT, 3, false);
+        short shtSubType = is.read(ABSENT_SHORT, 4, false);
+        short shtUnit = is.read(ABSENT_SHORT, 5, false);
         // cPrecise and bFlag are bytes and go through the byte overload of read and write;
         // widening either to int would select a different overload in both methods.
-        this.cPrecise = is.read(this.cPrecise, 6, false);
-        this.bFlag = is.read(this.bFlag, 7, false);
+        byte cPrecise = is.read(ABSENT_BYTE, 6, false);
+        byte bFlag = is.read(ABSENT_BYTE, 7, false);
         // vUsedName nests JUsedName structs, each with its own name and pinyin array.
-        this.vUsedName = is.read(cache_vUsedName, 8, false);
-        this.sNameEx = is.readString(9, false);
-        this.vPinyinEx = is.read(cache_vPinyinEx, 10, false);
+        JUsedName[] vUsedName = is.read(cache_vUsedName, 8, false);
+        String sNameEx = is.readString(9, false);
+        String[] vPinyinEx = is.read(cache_vPinyinEx, 10, false);
+
+        // Every tag has been read, so the fields can now change together.
+        this.sCode = sCode;
+        this.sName = sName;
+        this.vPinyin = vPinyin;
+        this.shtType = shtType;
+        this.shtSubType = shtSubType;
+        this.shtUnit = shtUnit;
+        this.cPrecise = cPrecise;
+        this.bFlag = bFlag;
+        this.vUsedName = vUsedName;
+        this.sNameEx = sNameEx;
+        this.vPinyinEx = vPinyinEx;
         this._jce_double_precision_ = is.getDoublePrecision();
     }
 
